A raw-coal bill carries its settlement total, total quantity, invoiced amount and invoiced quantity only as text. Nothing on it says how much is still to be invoiced, so anyone who needs that must parse and subtract by hand, and can easily get blanks or differing decimals wrong.

The bill should give the outstanding amount and quantity as exact numbers, and say whether the amount is invoiced in full. Nothing invoiced yet counts as zero, an unknown total stays unknown, over-invoicing stays visible, and unreadable text fails naming the field. Existing accessors and bean properties must not change.

The bill is a plain holder. Its header comment says that Lombok's @Data generates the accessors from every field without validation and that any field may be null. The settlement total applyTotalAmt, the invoiced amount invoicedAmt, and the two quantities totalQuantity and incoicedNum are all declared as String. The pairs are there, but the class never relates one half to the other, so the obvious question about a partly invoiced bill has no answer on the bill itself.

The cause of the awkwardness is the text representation. Subtracting two of these values means choosing a numeric type, deciding what null or an empty string means, and deciding what to do when the text is not a number. Each piece of code that needs the remainder has to make those choices again, and two places can easily choose differently. The rule belongs next to the fields it reads.

I do not want to turn the fields into BigDecimal. The generated getters and setters take and return String today, and changing the type would break whatever calls them and probably the mapping that fills the object. Adding stored fields for the remainder is no better: @Data would give them setters and fold them into equals and toString, and they could drift from the values they derive from. Computing on demand avoids both problems.

Naming needs care for a similar reason. Mapping and serialising frameworks commonly treat any public method starting with get or is as a property. A getter-style name could therefore quietly add a value to whatever output this object is turned into. I call the new methods uninvoicedAmt, uninvoicedQuantity and invoicedInFull, without a prefix, so the set of bean properties stays as it is, and the Javadoc records why.

For the amount I subtract invoicedAmt from applyTotalAmt, because the latter is documented as the tax-inclusive settlement total, which is the natural figure to invoice against. That is a reading of the field comment, so it is worth confirming with someone who knows the billing process. I note the role on the field itself, so the choice is visible to anyone who changes what goes into it. The quantity works the same way with totalQuantity and incoicedNum, whose spelling I leave alone because the accessor names depend on it.

Blank values need different treatment on the two sides. A missing invoiced value most plausibly means that no invoice has been issued, so the whole total remains. A missing total is another matter: treating it as zero would report that nothing is outstanding, or even a negative remainder, on a bill whose total simply has not been filled in. In that case I return null, which fits a class where null already stands for an absent value.

Take a bill with applyTotalAmt "1000.50" and invoicedAmt "400". Today the object hands back those two strings and nothing more. With the new method uninvoicedAmt returns 600.50. With totalQuantity "120.5" and incoicedNum null, uninvoicedQuantity returns 120.5. If applyTotalAmt is null while invoicedAmt is "400", the amount comes back as null, not as -400.

BigDecimal is the right type here because these are money and weights, and double would bring in rounding noise. It does have a trap of its own: equals treats 0 and 0.00 as different. With applyTotalAmt "1000.00" and invoicedAmt "1000", the strings differ and the difference is 0.00, which is not equal to BigDecimal.ZERO. That is the main reason for offering invoicedInFull as well: it tests signum and returns true for this pair, so nobody has to remember the scale rule.

Over-invoicing deserves a deliberate decision. If the total is "1000" and "1200" has been invoiced, I return -200 and do not clamp to zero, since hiding the excess would hide a mistake. invoicedInFull is then false, because it only accepts an exact match. Accepting any remainder at or below zero looks friendlier, but it would also call a bill with a negative total and no invoices complete, which is plainly wrong. A bill with a total of zero and nothing invoiced does count as complete, as there is nothing left to invoice.

Text that is not a number should fail loudly. The class accepts any string, so a value such as "1,000" with a grouping comma can reach the calculation, and BigDecimal rejects it. Guessing at separators would be risky with money, so I let the NumberFormatException stand but give it a message that names the field, here "applyTotalAmt is not a number: 1,000". Surrounding spaces are harmless and are trimmed before parsing. Nothing that only uses the existing accessors runs into this exception, because parsing happens only when one of the new methods is called.

Both calculations share one private helper for the subtraction and one for parsing, so amount and quantity cannot end up with different rules for blanks. Both values are parsed before the null check, which means a malformed invoiced value is reported even when the total is missing. The helpers are static and take the field name as an argument purely for the error text. The only new import is java.math.BigDecimal, and the header comment gains a sentence, since the class no longer consists solely of fields.

Tests should pin down the plain subtraction for both pairs, a blank and a null invoiced value leaving the full total, and a blank total giving null and a false invoicedInFull. They should also cover "1000.00" against "1000" being complete, the negative remainder for an over-invoiced bill, a negative total with nothing invoiced not being complete, and the field name appearing in the message for "1,000". A last check that the bean properties of the class are unchanged would protect the naming decision from a well-meant rename later.

@@ -1,9 +1,12 @@
 /*
  * Holds one raw-coal bill as plain fields; Lombok's @Data generates getters, setters, equals,
  * hashCode and toString from every field without validation, so any field may be null.
+ * The hand-written methods at the end only read the fields, to work out what is still to be
+ * invoiced.
  */
 package com.zenronix.pfscext.dao.po;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import lombok.Data;
@@ -74,6 +77,7 @@
     private String revisionAmt;
     /**
      * 结算含税总金额
+     * Total that uninvoicedAmt() starts from; null or blank means it is not known.
      */
     private String applyTotalAmt;
 
@@ -83,6 +87,7 @@
     private String actualPayAmt;
     /**
      * 已开票金额
+     * Null or blank counts as nothing invoiced yet in uninvoicedAmt().
      */
     private String invoicedAmt;
     /**
@@ -105,6 +110,7 @@
 
     /**
      * 已开票数量
+     * Null or blank counts as nothing invoiced yet in uninvoicedQuantity().
      */
     private String incoicedNum;
 
@@ -160,5 +166,69 @@
 
     private String inoviceInfoId;
 
+    /**
+     * 未开票金额：结算含税总金额减去已开票金额
+     * Deliberately not named as a getter, so it does not become a bean property.
+     *
+     * @return the amount still to be invoiced, negative when too much was invoiced, or null when
+     *         applyTotalAmt is null or blank
+     * @throws NumberFormatException when either amount is not a number
+     */
+    public BigDecimal uninvoicedAmt() {
+        return subtractInvoiced("applyTotalAmt", applyTotalAmt, "invoicedAmt", invoicedAmt);
+    }
+
+    /**
+     * 未开票数量：总数量减去已开票数量
+     * Deliberately not named as a getter, so it does not become a bean property.
+     *
+     * @return the quantity still to be invoiced, negative when too much was invoiced, or null when
+     *         totalQuantity is null or blank
+     * @throws NumberFormatException when either quantity is not a number
+     */
+    public BigDecimal uninvoicedQuantity() {
+        return subtractInvoiced("totalQuantity", totalQuantity, "incoicedNum", incoicedNum);
+    }
+
+    /**
+     * 是否已按金额全部开票
+     * Works from the amounts only; invoiceStatus is neither read nor changed.
+     *
+     * @return true when the invoiced amount matches the total exactly, whatever the number of
+     *         decimals; false when the total is unknown or too much was invoiced
+     * @throws NumberFormatException when either amount is not a number
+     */
+    public boolean invoicedInFull() {
+        BigDecimal remaining = uninvoicedAmt();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * An unknown total gives null, while an unknown invoiced value leaves the whole total.
+     */
+    private static BigDecimal subtractInvoiced(String totalField, String total,
+                                               String invoicedField, String invoiced) {
+        BigDecimal totalValue = parseNumber(totalField, total);
+        BigDecimal invoicedValue = parseNumber(invoicedField, invoiced);
+        if (totalValue == null || invoicedValue == null) {
+            return totalValue;
+        }
+        return totalValue.subtract(invoicedValue);
+    }
+
+    /**
+     * Returns null for null or blank text; the field name is only used in the error message.
+     */
+    private static BigDecimal parseNumber(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + value);
+        }
+    }
+
 
 }
